Adding an item to a list that is already longer than the screen gives no visible feedback. The new row is appended at the end, but the view stays where it was, so the user has to scroll down to find and edit the item they just created. After Add, the list should scroll to the bottom so the new row is immediately visible and ready to edit.

The Add button's callback builds a default item with createDefaultValue, appends it to listCopy and calls method_41843 to rebuild every widget. The rebuild deliberately leaves scrollOffset alone; the field comment says adding or deleting keeps the scroll position. For a delete that is reasonable. For an add it means the new row usually lands below the footer. With a height of 240 and ten rows, maxScroll is 138. Adding an eleventh row gives totalH = 11*30 + 4 = 334 and maxScroll = 334 - 166 = 168. If the user was at offset 0, the new row's top is at y = 36 + 300 = 336, well past areaBottom = 198. The row is built with its visible flags off, and nothing on screen changes except the scrollbar thumb.

I want Add to move the view to the end. The simplest form is to push scrollOffset past any possible maximum in the Add callback and let the rebuild clamp it to the new maxScroll. That clamp is not done by the rebuild today. Apart from the wheel and scrollbar-drag handlers, which clamp their own new offsets, only updateWidgetPositions clamps, and in the draw it runs after renderRows. So the first frame after a rebuild draws the rows with the stale offset. Rows are also built with visible flags computed from that stale offset. I therefore clamp scrollOffset in method_41843 right after maxScroll is computed and before any row position is derived. This also improves the delete case. Take eleven rows at offset 168 and delete one: maxScroll drops to 138. The rows are now built at 138 directly instead of being drawn 30 px too high for one frame.

I considered computing the exact offset of the new row and scrolling only as far as needed to reveal it. The new row is always the last one, though, so showing the end of the list is the same thing as maxScroll. Setting the offset to Integer.MAX_VALUE and clamping avoids repeating the layout arithmetic inside the callback. Math.clamp with a long value and int bounds returns an int, the same call updateWidgetPositions already uses.

With the change, the eleven-row example becomes offset 168. The new row's top is at 36 + 300 - 168 = 168 and its bottom at 194, which is inside the area that ends at 198, so it is built visible. When the list still fits on screen, maxScroll is 0 and the clamp leaves the offset at 0, so short lists look exactly as before. If createDefaultValue returns null, the callback returns before touching scrollOffset, so a failed add does not move the view. Delete keeps the current position apart from the clamp. The field comment about rebuilds keeping the scroll position has to be updated because it is no longer true for adds.

A test should open the screen with a list long enough to scroll and press Add. It should check that the offset equals the new maxScroll and that the last row's widgets are visible. A second case should check that adding to a short list leaves the offset at 0. A third should check that deleting from the bottom of a scrolled list yields an offset no larger than the reduced maxScroll immediately after the rebuild.

@@ -58,8 +58,9 @@
     private final Type elementType;
 
     /**
-     * Pixels the rows are shifted up. It is not reset by a rebuild, so adding or deleting keeps
-     * the scroll position; updateWidgetPositions clamps it into 0..maxScroll.
+     * Pixels the rows are shifted up. Deleting keeps the scroll position, while adding jumps to
+     * the end so the new row is in view; method_41843 and updateWidgetPositions both clamp it into
+     * 0..maxScroll.
      */
     private int scrollOffset = 0;
     private int maxScroll = 0;
@@ -133,6 +134,9 @@
                     // null means this element type has no default value, so nothing is added.
                     if (newItem == null) return;
                     listCopy.add(newItem);
+                    // Scroll to the end so the new row is visible; the rebuild clamps this to
+                    // the new maxScroll.
+                    scrollOffset = Integer.MAX_VALUE;
                     method_41843();
                 }
         ).method_46434(12, 6, 110, 20).method_46431());
@@ -144,6 +148,9 @@
         // px) give maxScroll 138.
         int totalH = listCopy.size() * (ROW_H + ROW_GAP) + ROW_GAP;
         maxScroll = Math.max(0, totalH - (areaBottom - HEADER_H));
+        // Clamped before the rows are placed, so a jump to the end after adding or a shrink after
+        // deleting builds the rows at their final positions from the first frame.
+        scrollOffset = Math.clamp(scrollOffset, 0, maxScroll);
 
         for (int i = 0; i < listCopy.size(); i++) {
             // Final copy of the loop index, so the editor callback and delete button keep this
